The game-flow tests only cover one path for several rules that apply to every difficulty. The level grid's open and locked cells are checked for easy only. The network page for level 4 and up is also checked for easy only. A time-out retry is checked only on level 1 of easy. Action mode is tested only with a clear that gives time back, so its plain five-minute limit is never checked.

Several outcomes are not covered at all:
- what the win page's next key does when the next level is behind the network page;
- whether winning a lower level can lower the stored best.

The suite should pin these rules for each type and case, so a regression in any one of them fails a test.

The tests drive the running canvas with keys and direct calls. Today each rule about progress and time is checked on one example.

`levelGridOpensTheUnlockedLevelsOnly` opens the easy grid. It reads `MainCanvas.settings.getBestScore(0)` and asserts that the first `unlocked` cells carry a child and the rest carry none. Nothing checks that the normal or hard grid reads its own type's best rather than easy's. A grid that always showed easy's progress would pass.

`levelFourAndUpLeadToTheNetworkPage` raises easy's best to 4 with `updateBestScore(0, 4)`. It moves to cell 3, presses fire, and expects the "opennetwork" scene. The win test's own comment says level 50 of hard is "behind the network page here", so the rule is not tied to easy. The suite still checks it for easy alone.

The win test covers winning level 1 of normal after a reset. There the best rises from the start to 2. It does not cover winning a level below the current best. A careless store of "next level" as the best would lower the player's progress, and no test would notice.

The win page's next key is tested with score 51 of hard, which leads to the "game_end" page, and with score 2 of normal, which starts a game. A third branch is untested: the next level is an ordinary one that sits behind the network page. I want a test that sets easy with score 4, shows "game_win", presses the left soft key, and expects "opennetwork". The right soft key should then lead back to the main menu, as the existing network test does.

`timeRunningOutShowsGameOverWithRetryAndMenu` ends level 1 of easy with `onTick(7, 120000, null)`. It checks that retry comes back with score 1. With level 1 and easy, a retry that reset to level 1 or to type 0 would look correct. I add a retry test on level 3 of normal. It ends the game with the limit that `new Level(TYPE_NORMAL, 3).getTimeLimit()` gives. After the left soft key it asserts that both `getLevel()` is `TYPE_NORMAL` and `getScore()` is 3.

It is worth also checking that the retried game starts with its whole time again. The ticker clock is not paused in that test, so real time keeps adding to the game's time. I keep a ten-second margin, the same way the pause test does with its 110000 after a restart. After the retry, `onTick(7, limit - 10000)` must leave `canvas().nextScene` null and the scene unchanged. If the time before the retry still counted, the game would already be past its limit and end.

The action-mode test pauses `Globals.tickers` so only the explicit calls move the game's time. It calls `onTick(7, 299999)`, then a score event of 3, then `onTick(7, 600)` with no game over, then `onTick(7, 1)` with game over. That proves a clear gives time back, but it never shows the limit is five minutes without a clear.

I add the plain case with the same pause. `onTick(7, 299999)` keeps the same scene and a null `nextScene`. `onTick(7, 1)` then reaches 300000 and must show "game_over". For the example value: the first call leaves 1 millisecond. Under a wrong limit of, say, 300600, the second call would not end the game and the wait would fail. The test then retries and asserts that the type is still `TYPE_CUSTOM`, so the retry stays in action mode.

Several tests now need the same steps, and copying them would make the file worse. First, the path from the main menu through the difficulty page to a type's grid is written out inline twice already. The difficulty test shows that the difficulty page's cursor starts on the first entry each time it opens; otherwise its loop would land on the custom entry for type 2. So a small `chooseDifficulty(type)` helper can do `home()`, fire, DOWN `type` times, and fire, then wait for `LevelSelectScreen`.

Second, the grid's cell check becomes `assertOpenCells(unlocked)`. It keeps the assertion of 50 cells and the per-cell message "cell " + i. The existing grid test keeps every check it had; only the loop moves into the helper.

Third, the settings reset that keeps the rating moves from the win test into `resetProgress()`, with the comment carried along. A `timeLimit(type, level)` helper replaces the inline `new Level(...).getTimeLimit()`. It returns a long, which fits the `onTick` argument whether the limit is stored as an int or a long.

For the per-type grid test, I reset progress so easy and hard are back at their start. I then raise normal to 3, so the three grids do not all show the same count. For each type from 0 to 2, I open the grid and assert `getLevel()` equals the type. I check the open cells against `getBestScore(type)`, then move to the last open cell and fire. The game must start with that type and with `getScore()` equal to the unlocked count.

For normal after the reset, that means cells 0 to 2 carry a child, cell 3 onward carries none, and firing on cell 2 starts level 3. That is below the network threshold, so a game and not the network page is expected. For easy and hard, the start count is probably 1, since the existing grid test fires on cell 0 and gets level 1. Then the last open cell is cell 0 and the game is level 1.

The network test becomes a loop over the three types. It raises each type's best to 4, opens that grid, moves to cell 3 and expects "opennetwork". The right soft key brings it back to the main menu before the next type. `updateBestScore` is the call the test already uses. If an earlier test left a higher best, cell 3 is still open, so the loop holds either way.

For the lower-win test, I reset, raise normal's best to 3, start level 1 of normal, and send `Board.ACTION_GAME_WIN`. After the win page, the score must be 2, since the next level follows the won one, as in the existing win test. The stored best must stay 3. The next key must start level 2 of normal.

None of these changes loosen an existing assertion. Production code is not touched, and names other files might use stay as they are.

@@ -25,6 +25,32 @@
         return (GameScreen) ((PlayScreen) scene()).getSelectedChild();
     }
 
+    /** The time limit of that level of that type, as the game counts it. */
+    private static long timeLimit(int type, int levelNumber) {
+        return new Level(type, levelNumber).getTimeLimit();
+    }
+
+    /** Puts the progress back to the start, as the settings reset does, keeping the rating. */
+    private static void resetProgress() {
+        boolean rated = MainCanvas.settings.isRated();
+        MainCanvas.settings.reset();
+        if (rated) {
+            MainCanvas.settings.markRated(true);
+        }
+    }
+
+    /** Goes from the main menu through the difficulty choice to the level grid of that type. */
+    private static void chooseDifficulty(int type) {
+        home();
+        key(FIRE);
+        waitForScreen(DifficultyScreen.class);
+        for (int i = 0; i < type; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        waitForScreen(LevelSelectScreen.class);
+    }
+
     private static void waitForScene(final Class sceneClass, final String name) {
         waitFor(name, new Condition() {
             public boolean holds() {
@@ -37,6 +63,16 @@
 
     private static ListPane levelGrid() {
         return (ListPane) ((LevelSelectScreen) menuScreen()).getSelectedChild();
+    }
+
+    /** Checks that the grid holds the 50 levels and that only the first ones are open. */
+    private static void assertOpenCells(int unlocked) {
+        BaseWidget[] cells = ((LayoutPanel) levelGrid().content).children;
+        assertEquals(50, cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            // an open cell carries its number
+            assertEquals("cell " + i, i < unlocked ? 1 : 0, ((LayoutPanel) cells[i]).children.length);
+        }
     }
 
     /** Moves the grid's cursor with the arrows from the first cell to that one, or back. */
@@ -92,19 +128,10 @@
 
     @Test
     public void levelGridOpensTheUnlockedLevelsOnly() {
-        home();
-        key(FIRE);
-        waitForScreen(DifficultyScreen.class);
-        key(FIRE);
-        waitForScreen(LevelSelectScreen.class);
+        chooseDifficulty(0);
         Screen manager = scene();
         int unlocked = MainCanvas.settings.getBestScore(0);
-        BaseWidget[] cells = ((LayoutPanel) levelGrid().content).children;
-        assertEquals(50, cells.length);
-        for (int i = 0; i < cells.length; i++) {
-            // an open cell carries its number
-            assertEquals("cell " + i, i < unlocked ? 1 : 0, ((LayoutPanel) cells[i]).children.length);
-        }
+        assertOpenCells(unlocked);
         // the first locked cell starts nothing
         move(unlocked, false);
         key(FIRE);
@@ -114,6 +141,26 @@
         key(FIRE);
         waitForScene(PlayScreen.class, "game");
         assertEquals(1, canvas().getScore());
+    }
+
+    @Test
+    public void levelGridOfEachTypeOpensThatTypesProgress() {
+        canvas();
+        resetProgress();
+        // the types' progress differs: the grids must not share one
+        MainCanvas.settings.updateBestScore(Level.TYPE_NORMAL, 3);
+        for (int type = 0; type <= 2; type++) {
+            chooseDifficulty(type);
+            assertEquals(type, canvas().getLevel());
+            int unlocked = MainCanvas.settings.getBestScore(type);
+            assertOpenCells(unlocked);
+            // the last open cell starts its level of this type
+            move(unlocked - 1, false);
+            key(FIRE);
+            waitForScene(PlayScreen.class, "game");
+            assertEquals(type, canvas().getLevel());
+            assertEquals(unlocked, canvas().getScore());
+        }
     }
 
     @Test
@@ -149,15 +196,10 @@
         goTo("game_win", LevelCompleteScreen.class);
         key(SOFT_LEFT);
         waitForScene(TextInfoScreen.class, "game_end");
-        // progress back to the start, as the settings reset does
-        boolean rated = MainCanvas.settings.isRated();
-        MainCanvas.settings.reset();
-        if (rated) {
-            MainCanvas.settings.markRated(true);
-        }
+        resetProgress();
         GameScreen game = startGame(Level.TYPE_NORMAL, 1);
         // won with half a second left: the two seconds' wait uses none of it
-        game.onTick(7, new Level(Level.TYPE_NORMAL, 1).getTimeLimit() - 500, null);
+        game.onTick(7, timeLimit(Level.TYPE_NORMAL, 1) - 500, null);
         long start = System.currentTimeMillis();
         game.onEvent(null, Board.ACTION_GAME_WIN, null);
         waitForScene(LevelCompleteScreen.class, "game_win");
@@ -170,17 +212,63 @@
     }
 
     @Test
-    public void timeRunningOutShowsGameOverWithRetryAndMenu() {
-        startGame(0, 1).onTick(7, 120000, null);
-        waitForScene(GameOverScreen.class, "game_over");
-        key(SOFT_LEFT);
-        waitForScene(PlayScreen.class, "game");
-        assertEquals(1, canvas().getScore());
-        game().onTick(7, 120000, null);
-        waitForScene(GameOverScreen.class, "game_over");
+    public void winningALevelBelowTheBestKeepsTheBest() {
+        canvas();
+        resetProgress();
+        MainCanvas.settings.updateBestScore(Level.TYPE_NORMAL, 3);
+        GameScreen game = startGame(Level.TYPE_NORMAL, 1);
+        game.onEvent(null, Board.ACTION_GAME_WIN, null);
+        waitForScene(LevelCompleteScreen.class, "game_win");
+        // the next level follows the won one, the best stays where it was
+        assertEquals(2, canvas().getScore());
+        assertEquals(3, MainCanvas.settings.getBestScore(Level.TYPE_NORMAL));
+        key(SOFT_LEFT);
+        waitForScene(PlayScreen.class, "game");
+        assertEquals(Level.TYPE_NORMAL, canvas().getLevel());
+        assertEquals(2, canvas().getScore());
+    }
+
+    @Test
+    public void winningLevelThreeLeadsFromTheWinPageToTheNetworkPage() {
+        // level 3 of easy won: the next one, level 4, is behind the network page
+        canvas().setLevel(0);
+        canvas().setScore(4);
+        goTo("game_win", LevelCompleteScreen.class);
+        key(SOFT_LEFT);
+        waitForScene(TextInfoScreen.class, "opennetwork");
         key(SOFT_RIGHT);
         waitForScene(GameScreenManager.class, "mainscreen");
         waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void timeRunningOutShowsGameOverWithRetryAndMenu() {
+        startGame(0, 1).onTick(7, 120000, null);
+        waitForScene(GameOverScreen.class, "game_over");
+        key(SOFT_LEFT);
+        waitForScene(PlayScreen.class, "game");
+        assertEquals(1, canvas().getScore());
+        game().onTick(7, 120000, null);
+        waitForScene(GameOverScreen.class, "game_over");
+        key(SOFT_RIGHT);
+        waitForScene(GameScreenManager.class, "mainscreen");
+        waitForScreen(MainMenuScreen.class);
+    }
+
+    @Test
+    public void retryAfterTimeRunningOutReplaysTheSameLevelOfTheSameType() {
+        GameScreen game = startGame(Level.TYPE_NORMAL, 3);
+        game.onTick(7, timeLimit(Level.TYPE_NORMAL, 3), null);
+        waitForScene(GameOverScreen.class, "game_over");
+        key(SOFT_LEFT);
+        waitForScene(PlayScreen.class, "game");
+        assertEquals(Level.TYPE_NORMAL, canvas().getLevel());
+        assertEquals(3, canvas().getScore());
+        // the retried game has its whole time again (ten seconds kept for the running clock)
+        Screen scene = scene();
+        game().onTick(7, timeLimit(Level.TYPE_NORMAL, 3) - 10000, null);
+        assertNull(canvas().nextScene);
+        assertSame(scene, scene());
     }
 
     @Test
@@ -200,6 +288,23 @@
     }
 
     @Test
+    public void actionModeEndsAtFiveMinutesWithoutAClearAndRetriesActionMode() {
+        // the clock stands still from the start: only these calls move the game's time
+        home();
+        Globals.tickers.pause();
+        GameScreen game = startGame(Level.TYPE_CUSTOM, 0);
+        Screen scene = scene();
+        game.onTick(7, 299999, null);
+        assertNull(canvas().nextScene);
+        assertSame(scene, scene());
+        game.onTick(7, 1, null);
+        waitForScene(GameOverScreen.class, "game_over");
+        key(SOFT_LEFT);
+        waitForScene(PlayScreen.class, "game");
+        assertEquals(Level.TYPE_CUSTOM, canvas().getLevel());
+    }
+
+    @Test
     public void leftSoftKeyPausesIntoTheMenuOfResumeRestartAndMainMenu() {
         GameScreen game = startGame(0, 1);
         final Screen scene = scene();
@@ -254,18 +359,16 @@
     @Test
     public void levelFourAndUpLeadToTheNetworkPage() {
         canvas();
-        // levels 1 to 4 of easy open
-        MainCanvas.settings.updateBestScore(0, 4);
-        home();
-        key(FIRE);
-        waitForScreen(DifficultyScreen.class);
-        key(FIRE);
-        waitForScreen(LevelSelectScreen.class);
-        move(3, false);
-        key(FIRE);
-        waitForScene(TextInfoScreen.class, "opennetwork");
-        key(SOFT_RIGHT);
-        waitForScene(GameScreenManager.class, "mainscreen");
-        waitForScreen(MainMenuScreen.class);
+        for (int type = 0; type <= 2; type++) {
+            // levels 1 to 4 of the type open
+            MainCanvas.settings.updateBestScore(type, 4);
+            chooseDifficulty(type);
+            move(3, false);
+            key(FIRE);
+            waitForScene(TextInfoScreen.class, "opennetwork");
+            key(SOFT_RIGHT);
+            waitForScene(GameScreenManager.class, "mainscreen");
+            waitForScreen(MainMenuScreen.class);
+        }
     }
 }
